The load-more footer in the recycler adapter base class is display-only. When it shows the "load more" prompt (fewer items than the threshold) or the "no network" message, tapping it does nothing. The only way to ask for the next page is scrolling, which does not help once the footer is already on screen or after the connection comes back.

The footer should be tappable in those two states. A tap while online should ask the owning screen to load more and show the spinner until that load ends. A tap while still offline should leave the no-network message as it is. Nothing else the footer shows or counts should change.

Right now the base adapter always reports one more row than it has data. The footer sits at index items.size() and gets the reserved view type 9999. bindLoadMore works out what the footer says from three inputs: loadMoreEnabled, NetworkManager.NetworkHelper.isNetworkConnected(context), and how getDataCount() compares to loadMoreThreshold. Online with load-more on, a count below the threshold gives the recycler_load_more prompt with the progress bar gone. A count at or above it gives recycler_loading with the progress bar visible. Offline with load-more on gives recycler_no_network. With load-more off the footer reads no_more if there is data and is blank otherwise. The LoadMoreHolder inflated in onCreateViewHolder gets no listener, so the footer row cannot respond to the user at all.

That is the gap. Two of these states are invitations. One is the idle prompt, whose text literally asks for more. The other is the no-network message, which a user naturally taps once they are back online. In both cases the footer is probably already fully visible. The scroll trigger in the table view fires only when the last visible position equals getItemCount() - 1 during scrolling, and it does so under its own loadingMore guard. So a short list, or a list that failed while offline, has no way to ask again without the user scrolling away and back.

I want the footer state to be something the adapter can ask for, not something hidden inside the text-setting branches. I pull the decision out into a public getLoadMoreState() that returns one of five int constants: idle, loading, no network, no more, empty. bindLoadMore then becomes a switch that sets exactly the same visibility and text for each state as today. Int constants match the file's style, which already uses an int for the reserved view type, and they need no new import. The same method also drives the click handler and the clickable flag, so the text shown and what a tap does cannot disagree.

Tapping needs a receiver, and the adapter cannot load data itself. I add a small nested listener interface with one no-argument method, plus a setter. Subclasses and their owners opt in. An adapter with no listener behaves exactly as it does now: bindLoadMore calls setClickable(false) on the footer, so no ripple or click sound suggests a tap that goes nowhere.

The click listener is attached once, in onCreateViewHolder, to the footer's itemView. It calls a private handler in the adapter. The handler returns early if there is no listener, if load-more is off, or if a tapped load is already running. Offline, it only refreshes the footer, which keeps reading recycler_no_network. Online, it marks a tapped load as running, refreshes the footer and calls the listener. The network is rechecked at tap time rather than trusting the state from the last bind. That covers a footer that still reads "no network" because nothing rebound it after the connection returned: the first tap loads instead of repainting a stale message.

The "load is running" flag is the one new piece of state, and it is what makes a tap visible. Without it, tapping the idle prompt with 5 items and a threshold of 20 would call the listener, but getDataCount() would still be below the threshold, so the footer would keep showing the prompt and invite a second tap and a duplicate request. With the flag, getLoadMoreState returns loading while it is set, as long as load-more is on and the network is up. Offline still wins and shows no network, and load-more off still shows no more or blank. So a caller that disables load-more mid-request sees the same footer as today.

The flag must be cleared when the load ends. The natural ends are the adapter's own data methods. appendAll clears it before its notifyDataSetChanged, and clear does the same, so the full rebind picks up the idle or loading text without another call. addAll notifies only the inserted range, and a moved footer is not rebound. So after notifyItemRangeInserted it calls a new public finishLoadMore(). That method resets the flag and calls notifyItemChanged on the footer only if the flag was set. Callers that never tap therefore get exactly the notifications addAll sends today. finishLoadMore is also what an owner calls when a request fails or returns nothing, since no data method runs then.

I also add notifyLoadMoreChanged(), which calls notifyItemChanged(items.size()). The class comment tells callers to change loadMoreEnabled or the threshold and then notify. Until now that meant notifyDataSetChanged for one row. The tap handler needs the same footer-only refresh, so exposing it costs nothing. I leave setLoadMoreEnabled as a plain assignment. Making it notify would change the notifications existing callers get.

Take a worked example with threshold 20, 5 items, online and a listener set. Today the footer shows the prompt and a tap does nothing. Under the new lines the footer shows the same prompt, is clickable, and a tap calls the listener and rebinds the footer to recycler_loading with the spinner visible. When the owner then calls addAll with 5 more, the insert is notified at 5 for 5 rows, the footer moves to 10, and finishLoadMore rebinds it. With 10 items, still below 20, it shows the prompt again and is clickable. With 20 items total, after three taps, it would show loading and not be clickable, because that state belongs to the scroll trigger.

A second example: load-more on, offline, any count. Both today and after the change the footer shows recycler_no_network with no spinner. It is now clickable if a listener exists. A tap while still offline leaves the flag unset and the listener uncalled, and just rebinds the same message. A tap after the network returns sets the flag, shows loading and calls the listener, even if the count is above the threshold.

There are edge cases. The footer's clickable flag is set at the end of every bind, after the listener was attached in onCreateViewHolder. Since setOnClickListener makes a view clickable, the per-bind setClickable call is what really decides it. A click that still arrives while the footer is not clickable, for example through accessibility, hits the same early returns in the handler. So the no-more and empty states stay inert, but the loading state is blocked only by the in-progress guard, which blocks a repeat tap. The tap path does not coordinate with the table view's own loadingMore flag. Owners that wire both paths to the same loader should probably make the loader ignore overlapping requests. setOnLoadMoreClickListener does not notify. Owners set it while building the adapter, and the footer picks it up on its next bind.

Public names stay as they are. getItemCount is still 1 plus the data size, getItem and getItemViewType are untouched, and the footer still sits at items.size(). So the scroll check against getItemCount() - 1 and every subclass's createItem, bindItem and getItemType keep working. The class header comment has to change, because it says the footer is derived only from loadMoreEnabled, network state and the threshold. It now also depends on a tapped load in progress, and it describes the tap behaviour and the helpers.

A test should pin down the five states: 5 of 20 online gives idle, 20 of 20 gives loading, offline with load-more on gives no network, load-more off with data gives no more, and an empty list gives empty. These must produce the same text and spinner as the current branches. It should also check that a tap in idle calls the listener once and flips the state to loading, and that a second tap before addAll does not call it again. addAll, appendAll, clear and finishLoadMore should each bring the state back. An offline tap must not call the listener, and with no listener the footer must not be clickable.

@@ -3,8 +3,11 @@
  * data, used as a load-more indicator. Subclasses supply view types, holders and binding for data
  * rows. onCreateViewHolder and onBindViewHolder send the footer to LoadMoreHolder and
  * bindLoadMore, and every other row to createItem and bindItem. The footer's text and spinner are
- * worked out from loadMoreEnabled, network state and loadMoreThreshold each time it is bound, so
- * callers change those and then notify to refresh it.
+ * worked out by getLoadMoreState from loadMoreEnabled, network state, loadMoreThreshold and
+ * whether a tapped load is still running, each time it is bound, so callers change those and then
+ * call notifyLoadMoreChanged to refresh it. With a listener set, tapping the footer while it shows
+ * the idle prompt or the no-network message asks the listener to load more once the network is
+ * connected; addAll, appendAll, clear or finishLoadMore end that tapped load.
  */
 package app.base;
 
@@ -32,6 +35,27 @@
     private static final int LOAD_MORE_VIEW_TYPE = 9999;
     public boolean loadMoreEnabled = false;
     public int loadMoreThreshold = 0;
+
+    /**
+     * Footer states returned by getLoadMoreState; bindLoadMore shows one text and spinner per
+     * state.
+     */
+    public static final int LOAD_MORE_STATE_IDLE = 0;
+    public static final int LOAD_MORE_STATE_LOADING = 1;
+    public static final int LOAD_MORE_STATE_NO_NETWORK = 2;
+    public static final int LOAD_MORE_STATE_NO_MORE = 3;
+    public static final int LOAD_MORE_STATE_EMPTY = 4;
+
+    /**
+     * Called when the user taps the footer in the idle or no-network state while load-more is on
+     * and the network is connected.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+    private boolean tapLoadInProgress = false;
     public List<T> items;
     public LayoutInflater inflater;
     public Context context;
@@ -57,6 +81,7 @@
 
     public void clear() {
         items.clear();
+        tapLoadInProgress = false;
         notifyDataSetChanged();
     }
 
@@ -81,31 +106,83 @@
         }
     }
 
+    /**
+     * Online with load-more on: below the threshold the state is idle, at or above it, or while a
+     * tapped load runs, it is loading; with threshold 20, 5 items gives idle and 20 items gives
+     * loading. Offline with load-more on gives no network. Load-more off gives no more with data
+     * and empty without.
+     */
+    public int getLoadMoreState() {
+        if (loadMoreEnabled && NetworkManager.NetworkHelper.isNetworkConnected(context)) {
+            if (tapLoadInProgress || getDataCount() >= loadMoreThreshold) {
+                return LOAD_MORE_STATE_LOADING;
+            }
+            return LOAD_MORE_STATE_IDLE;
+        } else if (loadMoreEnabled) {
+            return LOAD_MORE_STATE_NO_NETWORK;
+        } else if (getDataCount() > 0) {
+            return LOAD_MORE_STATE_NO_MORE;
+        }
+        return LOAD_MORE_STATE_EMPTY;
+    }
+
     public final void bindLoadMore(LoadMoreHolder holder) {
-        if (loadMoreEnabled && NetworkManager.NetworkHelper.isNetworkConnected(context)) {
-            // Online with load-more on: below the threshold the idle prompt shows with no spinner,
-            // at or above it the spinner shows; with threshold 20, 5 items gives the prompt and 20
-            // items gives loading.
-            if (getDataCount() < loadMoreThreshold) {
+        int state = getLoadMoreState();
+        switch (state) {
+            case LOAD_MORE_STATE_IDLE:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.messageView.setText(StringIds.recycler_load_more);
-            } else {
+                break;
+            case LOAD_MORE_STATE_LOADING:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.messageView.setText(StringIds.recycler_loading);
-            }
-        } else if (loadMoreEnabled && !NetworkManager.NetworkHelper.isNetworkConnected(context)) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.messageView.setText(StringIds.recycler_no_network);
-        } else {
-            // Load-more off: with data the footer reads no more, and with an empty list it is
-            // blank.
-            if (getDataCount() > 0) {
+                break;
+            case LOAD_MORE_STATE_NO_NETWORK:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageView.setText(StringIds.recycler_no_network);
+                break;
+            case LOAD_MORE_STATE_NO_MORE:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.messageView.setText(StringIds.no_more);
-            } else {
+                break;
+            default:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.messageView.setText(null);
-            }
+                break;
+        }
+        // Only the idle prompt and the no-network message take taps, and only with a listener.
+        holder.itemView.setClickable(onLoadMoreClickListener != null
+                && (state == LOAD_MORE_STATE_IDLE || state == LOAD_MORE_STATE_NO_NETWORK));
+    }
+
+    private void onLoadMoreFooterClick() {
+        if (onLoadMoreClickListener == null || !loadMoreEnabled || tapLoadInProgress) {
+            return;
+        }
+        if (!NetworkManager.NetworkHelper.isNetworkConnected(context)) {
+            // Still offline: keep showing the no-network message.
+            notifyLoadMoreChanged();
+            return;
+        }
+        tapLoadInProgress = true;
+        notifyLoadMoreChanged();
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
+
+    /**
+     * Rebinds only the footer row at items.size().
+     */
+    public void notifyLoadMoreChanged() {
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Ends a load started by tapping the footer, for a request that failed or brought no items.
+     */
+    public void finishLoadMore() {
+        if (tapLoadInProgress) {
+            tapLoadInProgress = false;
+            notifyLoadMoreChanged();
         }
     }
 
@@ -125,7 +202,14 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_VIEW_TYPE) {
-            return new LoadMoreHolder(inflater.inflate(R.layout.layout_load_more, parent, false));
+            LoadMoreHolder holder = new LoadMoreHolder(inflater.inflate(R.layout.layout_load_more, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreFooterClick();
+                }
+            });
+            return holder;
         } else
             return createItem(parent, viewType);
     }
@@ -146,9 +230,17 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * The footer picks up the listener the next time it is bound.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
     public void appendAll(List<T> items) {
         // Refreshes every row, unlike addAll, which notifies only the new range.
         this.items.addAll(items);
+        tapLoadInProgress = false;
         notifyDataSetChanged();
     }
 
@@ -158,6 +250,8 @@
         // With 10 items plus 5 this notifies inserting at 10 for 5 rows, which also moves the
         // footer from 10 to 15.
         notifyItemRangeInserted(start, items.size());
+        // A moved footer is not rebound, so a tapped load that ends here refreshes it.
+        finishLoadMore();
     }
 
     public void insert(T item, int pos) {
